The web page menu test clicks Reload and Close but proves little about the page itself. It never checks that a page started from a url extra loads that link. It also doesn't check that Reload leaves the page open on its link, or that the page can still send events to the app afterwards. A Reload item that also closed the screen would pass unnoticed. Extend the test to cover the page's state through Reload and Close, without loosening any existing check.

The menu test builds WebActivity from an intent with a url extra, checks that the visible titles are Reload and Close, and clicks both. After Reload it only asserts that reloadInvocations is 1, and after Close it only asserts that page.isFinishing is true. Nothing looks at what the web view has loaded, and isFinishing is read once, at the very end. The test therefore shows that one reload happened and that the activity finished at some point, but not which item finished it.

Take a Reload item that calls reload and then finishes the activity. Under the present lines the count is 1, the click on Close changes nothing that matters, and isFinishing is true, so the test passes although Reload has closed the screen. With assertFalse(page.isFinishing) between the two clicks, the same fault fails right after Reload. The final assertTrue then means what the test name promises: Close is what ends the page.

The url extra has a similar gap. If WebActivity ignored it, lastLoadedUrl would be null, yet the menu could still be built and every present assertion could pass. I want to compare lastLoadedUrl with the link straight after setup, and again after Reload. The first comparison pins that the extra is honoured. The second catches a Reload that also sends the page to some other address. I keep the link in a local value, so the intent and both comparisons use the same string.

The third gap is the JavaScript bridge. The test for the custom URL action posts a ShowToast event on a freshly opened page and waits for the toast, but nothing does this after a reload. A user who reloads expects the page to go on working, so I post an event after the Reload click as well. Repeating the bridge lookup, the JSON and the wait would be noisy, so I move them into one private helper that takes the web view and the message. The first test calls it with its existing text and keeps the same event, the same toast type and the same wait.

I considered a separate test for the reloaded page. It would need the intent setup again, and also the lookup of an item's action view by title, which is a lambda local to the menu test. The new assertions describe the very clicks this test already makes, so they belong beside them. I also read the web view once, before the clicks, instead of fetching it from webController for the count. This relies on the activity keeping one web view for its lifetime, which is probably so, since a reload counted on that view has no need to replace it.

There are two details to watch. The helper places the message directly inside a JSON string, so a message with a quote or a backslash would produce invalid JSON. Both callers pass plain text, and a short comment states the limit, which is enough for a test helper. The toast sent after Reload also needs to be the one being waited for. The menu test posts no other toast, and its text differs from the one in the first test, so a match can only come from this event.

After Close I assert the reload count once more. It should still be 1, because closing has no reason to reload the page; a Close item that also triggered a reload would give 2 and fail, whereas today the count is not read after that click. The existing checks on titles, the single reload and the finishing state all remain. The introductory comment should also say what the menu test now establishes about a reloaded page. The only new import is assertFalse.

@@ -2,7 +2,8 @@
  * Checks the app's web page screen. A custom URL navigation action from the main screen starts
  * WebActivity on that link, and a message posted to the web view's JavaScript bridge reaches the
  * app's handlers, shown here as a toast. The second test builds WebActivity straight from an
- * intent with a url extra and drives its options menu through each visible item's action view.
+ * intent with a url extra and drives its options menu through each visible item's action view:
+ * a reloaded page stays open on its link with its bridge working, and only Close ends it.
  */
 package com.torlanix.web
 
@@ -12,6 +13,7 @@
 import com.torlanix.data.model.customui.NavigationAction
 import androidx.core.view.MenuItemCompat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +38,16 @@
         val webView = page.webController.getWebView() as WebView
         assertEquals("http://localhost:8890/pages/shipping", shadowOf(webView).lastLoadedUrl)
         // The page's events reach the web bridge's handlers.
-        (shadowOf(webView).getJavascriptInterface(WebViewController.BRIDGE_NAME) as WebViewController.Bridge)
-            .postMessage("""{"method":"TriggerApp","eventName":"ShowToast","data":{"toastType":"Success","message":"Free shipping from NT$2,000"}}""")
-        waitUntil("the page's toast") { ShadowToast.getTextOfLatestToast() == "Free shipping from NT$2,000" }
+        postToastAndAwaitIt(webView, "Free shipping from NT$2,000")
     }
 
     @Test
     fun thePagesMenuReloadsThePageAndClosesIt() {
-        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), WebActivity::class.java).putExtra("url", "http://localhost:8890/pages/shipping")
+        val link = "http://localhost:8890/pages/shipping"
+        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), WebActivity::class.java).putExtra("url", link)
         val page = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        val webView = page.webController.getWebView() as WebView
+        assertEquals(link, shadowOf(webView).lastLoadedUrl)
         val menu = shadowOf(page).optionsMenu
         // Returns the action view of the one visible item with the given title; single throws if
         // none or several match.
@@ -53,8 +56,22 @@
         assertEquals(listOf("Reload", "Close"), (0 until menu.size()).map(menu::getItem).filter { it.isVisible }.map { it.title.toString() })
         action("Reload").performClick()
         // The shadow counts reload calls: one click gives one reload.
-        assertEquals(1, shadowOf(page.webController.getWebView() as WebView).reloadInvocations)
+        assertEquals(1, shadowOf(webView).reloadInvocations)
+        // The reloaded page is still open on its link, and its events still reach the app.
+        assertFalse(page.isFinishing)
+        assertEquals(link, shadowOf(webView).lastLoadedUrl)
+        postToastAndAwaitIt(webView, "Shipping fees updated")
         action("Close").performClick()
         assertTrue(page.isFinishing)
+        // Close only ends the page; it does not reload it on the way out.
+        assertEquals(1, shadowOf(webView).reloadInvocations)
+    }
+
+    // Posts a ShowToast event to the page's bridge and waits until the app shows it. The message
+    // goes into the JSON as it is, so it must not contain quotes or backslashes.
+    private fun postToastAndAwaitIt(webView: WebView, message: String) {
+        val bridge = shadowOf(webView).getJavascriptInterface(WebViewController.BRIDGE_NAME) as WebViewController.Bridge
+        bridge.postMessage("""{"method":"TriggerApp","eventName":"ShowToast","data":{"toastType":"Success","message":"$message"}}""")
+        waitUntil("the page's toast") { ShadowToast.getTextOfLatestToast() == message }
     }
 }
